The offline login has two entry points, login and loginfirst, that each carry their own copy of the same checks and the same steps after a match. They are meant to differ only in whether an empty name is reported, and nothing keeps them in step. There should be one set of sign-in rules behind both, with today's messages and order unchanged. Also, when the remembered name no longer has a row in the local user table, the form receives no user at all; it should show that name with an empty password and the remember box still ticked.

The sign-in rules of this class are written out twice. Both login and loginfirst read the user from the view, test the name for null or empty, test the password the same way, fetch the row with selectByName, compare passwords, and then either set UserName, save the name and call view.loginOk, or show the userError toast. The only intended difference is stated in the comment at the top of loginfirst: an empty name returns silently there, without the noName toast.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is maintained by hand. Someone who adds a step after a successful match, or changes when a message appears, has to find the second method and repeat the work there. The two already differ in shape, since one uses bare branches and the other returns early, which makes it harder to see that they mean the same thing.

The second problem sits in havePwd. It reads the last saved name, and if that is not empty it looks up the row, passes the result straight to view.setUser and ticks the box. Elsewhere in the class a missing row is treated as an ordinary case: both login methods test ubTemp for null before using it. Here the same lookup can give the same null, and it goes to the view unchecked. Whatever the screen does with it, it cannot show the remembered name, because it is never given one.

These belong together because both concern what the class does with a looked-up row, and both come from a rule being applied in one spot and not carried to another. I want a single private path for signing in, and a prefill that gives a missing row a proper meaning of its own.

For the shared path I split deciding from acting. checkInput takes the name and password and returns either INPUT_OK or the string id of the message the user should see. signIn reads the form, calls it, and then finishes the login or shows the toast. finishLogin holds the three steps that follow a match. The public methods shrink to signIn(true) and signIn(false), and the flag says whether an empty name is reported.

The obvious alternative is to have login call loginfirst after its own test for an empty name. That is shorter, but it reads the form twice, once in each method, and leaves part of the rule in login. Another is to show toasts from inside the check and return a boolean. Then the check itself would need the flag, and the silent case would be tangled into the validation. Returning the message id keeps the one real difference in a single condition in signIn.

Using an int for the outcome fits because ToastNew.makeText is already called with string resource ids here. Android does not hand out 0 as a resource id, so INPUT_OK cannot collide with a message. I compare with plain if statements and not a switch, so nothing depends on the R fields being compile-time constants.

Order matters and I keep it. The name is tested before the password, so a form with both empty still counts as a missing name: login shows noName and loginfirst says nothing. The table is read only once both fields are filled in. After a match, UserName is assigned first, then the name is saved, then view.loginOk is called, because the screen that follows probably reads UserName. The password comparison stays an exact equals, and a missing row and a different password still give the same userError toast.

Take loginfirst with the name "" and the password "abc". Under the present lines the first test matches and the method returns with no toast. Under the new ones checkInput returns R.string.noName, signIn sees that reportNoName is false, and nothing is shown. The same form through login shows the noName toast both before and after. With the name "li" and an empty password, both methods show noPsd in either version.

For the remembered name, suppose setupData holds "li" and the table has no such row. Today view.setUser receives null and then view.isSave(true) runs. With the new branch, setName("li") builds a user whose name is "li" and whose password is empty, and the box is ticked afterwards as before. If the row exists, view.setUser gets it exactly as now. If the saved value is null or empty, neither the form nor the box is touched, which is what the comment on havePwd promises.

I considered treating a missing row like an empty saved name, leaving the form blank, and also clearing the stored value. I decide against both. The saved name is still what the user asked to have remembered, and showing it spares them from typing it again. The same setting may also be read by another login variant, which still has to be checked, so wiping it during a prefill would be a side effect that nobody asked for. Reusing setName is natural, because a name without a password is precisely what it already prepares for a name picked from the list.

A few smaller things follow. The "lastName" key is spelled out in the read and in both saves, so I give it one constant with the same value; stored data is unaffected. The test for null or empty occurs for the name, the password and the remembered name, so it becomes one small helper. The class comment has to describe the shared path and the missing-row prefill, and the comment in setName has to mention its second use, since it now speaks only of picking from the list.

No public signature changes, so callers of login, loginfirst and setName compile and behave as they do now. The one difference a caller can notice is that view.setUser no longer receives null for a remembered name without a row. If some implementation of the view reacts to null by resetting fields, that reaction stops happening in this case, which I think is the right outcome.

Tests should drive both entry points with a fake view and the same table of inputs: empty name, empty password, unknown name, wrong password and a match. The results should be identical except for the empty name. For a match they should pin that UserName and the saved name are set before view.loginOk is called. For the prefill they need three cases: a saved name with a row, a saved name without one, and an empty saved name. The middle case must check for the right name, an empty password and a ticked box.

@@ -1,8 +1,10 @@
 /*
  * Offline variant of the login screen that checks credentials against the local user table through
  * userSQLService, with no network call and no handler. init reloads the stored user for the last
- * saved name and ticks the remember box. login and loginfirst both compare the typed password with
- * the stored row; on a match they set the static UserName, save the name and call view.loginOk.
+ * saved name and ticks the remember box; if that user has no row any more, only the name is put in
+ * the form. login and loginfirst share one path, signIn: checkInput compares the typed password
+ * with the stored row, and on a match finishLogin sets the static UserName, saves the name and
+ * calls view.loginOk. The two differ only in whether an empty name is reported.
  * Only the name goes into setupData, never the password.
  */
 package altefen.service;
@@ -24,6 +26,11 @@
 	private Context context;
 	private UserSQLService userSQLService;
 	public static String UserName;
+
+	/** setupData key of the name to put back in the form; its value is empty when the box was off */
+	private static final String LAST_NAME = "lastName";
+	/** checkInput result when nothing is wrong; Android never uses 0 as a resource id */
+	private static final int INPUT_OK = 0;
 	
 	public LoginService1(Context context ,LoginView view){
 		this.context = context;
@@ -49,13 +56,18 @@
 
 	/**
 	 * saveName writes an empty "lastName" when the box was off, so the form stays blank and the
-	 * box keeps its default then.
+	 * box keeps its default then. A remembered name without a row in the user table still goes
+	 * into the form, with the password left for the user to type.
 	 */
 	private void havePwd() {
-		String lastName = setupData.read("lastName");
-		if(lastName!=null&&!lastName.equals("")){
+		String lastName = setupData.read(LAST_NAME);
+		if(!isEmpty(lastName)){
 			UserBin ub = userSQLService.selectByName(lastName);
-			view.setUser(ub);
+			if(ub!=null){
+				view.setUser(ub);
+			}else{
+				setName(lastName);
+			}
 			view.isSave(true);
 		}
 	}
@@ -72,51 +84,54 @@
 	 * 一般用户登陆
 	 */
 	public void login(){
+		signIn(true);
+	}
+	
+	/**
+	 * 登录页面进行一个判断 判断用户名和密码是否符合要求
+	 */
+	
+	public void loginfirst(){
+		// Same as login except that an empty name returns silently, without the noName toast.
+		signIn(false);
+	}
+
+	/**
+	 * Shared path of login and loginfirst: reads the form, then either finishes the login or
+	 * tells the user what is wrong with the input.
+	 * 
+	 * @param reportNoName false to return silently when the name is empty
+	 */
+	private void signIn(boolean reportNoName) {
 		UserBin ub = view.getUser();
 		String name = ub.getName();
-		String pwd = ub.getPassword();
-		if(name==null||name.equals("")){
-			ToastNew.makeText(context, R.string.noName,Toast.LENGTH_LONG).show();
-		}else if(pwd==null||pwd.equals("")){
-			ToastNew.makeText(context, R.string.noPsd,Toast.LENGTH_LONG).show();
-		}else{
-			UserBin ubTemp = userSQLService.selectByName(name);
-			// A missing row or a different password gives the same userError toast; equals makes
-			// the comparison exact and case-sensitive.
-			if(ubTemp!=null&&ubTemp.getPassword().equals(pwd)){
-				UserName = name;
-				saveName(name);
-				view.loginOk();
-			}else{
-				ToastNew.makeText(context, R.string.userError,Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-	
-	/**
-	 * 登录页面进行一个判断 判断用户名和密码是否符合要求
-	 */
-	
-	public void loginfirst(){
-		// Same as login except that an empty name returns silently, without the noName toast.
-		UserBin ub = view.getUser();
-		String name = ub.getName();
-		String pwd = ub.getPassword();
-		if(name==null||name.equals("")){
-			return ;
-		}else if(pwd==null||pwd.equals("")){
-			ToastNew.makeText(context, R.string.noPsd,Toast.LENGTH_LONG).show();
-			return ;
-		}else{
-			UserBin ubTemp = userSQLService.selectByName(name);
-			if(ubTemp!=null&&ubTemp.getPassword().equals(pwd)){
-				UserName = name;
-				saveName(name);
-				view.loginOk();
-			}else{
-				ToastNew.makeText(context, R.string.userError,Toast.LENGTH_LONG).show();
-			}
-		}
+		int problem = checkInput(name, ub.getPassword());
+		if(problem==INPUT_OK){
+			finishLogin(name);
+		}else if(problem!=R.string.noName||reportNoName){
+			ToastNew.makeText(context, problem,Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Checks the typed name and password. The user table is read only when both are filled in.
+	 * 
+	 * @return INPUT_OK, or the string id of the message for the user
+	 */
+	private int checkInput(String name, String pwd) {
+		if(isEmpty(name)){
+			return R.string.noName;
+		}
+		if(isEmpty(pwd)){
+			return R.string.noPsd;
+		}
+		UserBin ubTemp = userSQLService.selectByName(name);
+		// A missing row or a different password gives the same userError message; equals makes
+		// the comparison exact and case-sensitive.
+		if(ubTemp==null||!ubTemp.getPassword().equals(pwd)){
+			return R.string.userError;
+		}
+		return INPUT_OK;
 	}
 	
 
@@ -128,6 +143,16 @@
 	}
 
 	
+	/**
+	 * Steps after a match. UserName and the saved name are set before view.loginOk, so whatever
+	 * the view opens next already finds them.
+	 */
+	private void finishLogin(String name) {
+		UserName = name;
+		saveName(name);
+		view.loginOk();
+	}
+
 	/**
 	 * 保存密码
 	 * 
@@ -137,11 +162,18 @@
 		// With the box unticked the name is cleared here, but SaveNameHelp still records it for
 		// the name list.
 		if(view.isSave()){
-			setupData.save("lastName",name);		
+			setupData.save(LAST_NAME,name);
 		}else{
-			setupData.save("lastName","");
+			setupData.save(LAST_NAME,"");
 		}
 		SaveNameHelp.saveName(context, name);
+	}
+
+	/**
+	 * True for a form field or saved name that holds nothing.
+	 */
+	private boolean isEmpty(String text) {
+		return text==null||text.equals("");
 	}
 
 	/**
@@ -168,8 +200,8 @@
 	 * @param name
 	 */
 	public void setName(String name) {
-		// The password is cleared so the user must type it again after picking a name from the
-		// list.
+		// Puts the name in the form without a password, so the user must type it after picking a
+		// name from the list, or when the remembered name has no row in the user table.
 		UserBin ub = new UserBin();
 		ub.setName(name);
 		ub.setPassword("");
